When the contact-information step finishes loading, the checkout selects the pickup delivery option straight away and then always moves on to its follow-up work. If the page has not rendered that option yet, nothing is selected, nobody notices, and the follow-up runs as though pickup had been chosen. Please make the client wait a short, bounded time for the pickup option to appear and select it once it does, starting the follow-up only then. If it never appears, the follow-up should still run as today. Leaving the page should abandon the wait.

On a URL containing `step=contact_information`, `onPageFinished` runs one script that looks up `#checkout_id_delivery-pickup` and calls `click()` on whatever comes back. That happens exactly once, at the moment the load finishes. A checkout page that builds its delivery choices from its own scripts can easily finish loading before that element exists, and then the lookup gives null and the click throws inside the page.

The Java side has no way to tell. `onReceiveValue` ignores its argument and queues the `TargetTask` whenever the fragment has an activity. Reading the argument would not help with the present script either: `click()` returns undefined, which arrives as the string `null`, and a script that throws also arrives as `null`. So the script has to report what it found before anything can be decided on it.

I therefore turn the script into a small function that returns false when the element is absent, and otherwise clicks it and returns true. `evaluateJavascript` delivers results as JSON, so the holder receives the plain strings `false` or `true`. Only `false` triggers another attempt. Any other value, including `null`, goes directly to the follow-up, which keeps a holder that is handed the result of some different script behaving as it does now.

For the waiting itself I considered a timer or a mutation observer inside the page. An observer reacts faster, but `evaluateJavascript` returns a value only once, synchronously with the script, so a late success would need a JavaScript interface to get back to Java. Repeating the same script from the holder uses the callback that is already there. The alternative of one fixed delay before the first click would slow down every checkout, including those where the option is ready at once, and would still be a guess.

Take a page where the option appears about half a second after loading finishes. Under the present lines the script throws, the holder gets `null`, and the follow-up is queued with nothing selected. Under the new lines the first result is `false`, `retriesLeft` goes from 10 to 9 and the script runs again after 300 ms; that is probably `false` too, and the run at roughly 600 ms clicks the element, returns `true` and queues the follow-up. When the element is there from the start, the first result is `true` instead of `null` and the follow-up is queued immediately, as it is now.

The wait has to end. Ten retries at 300 ms give about three seconds on top of the first attempt, and once `retriesLeft` reaches 0 a further `false` falls through to the existing `TargetTask` line. A shop that offers no pickup at all therefore still proceeds, only later than today. That delay is the one cost a caller would notice, and it applies only when the option is missing.

A delayed click must not land on a page it was not meant for. I keep a counter, `pickupWait`, which moves on in `onPageStarted` and again when a contact-information load begins a new attempt. Each holder remembers the value it was created with, and its delayed run does nothing if the counter has changed. The second increment matters because a page may report finishing more than once, and two waits polling side by side could click twice. The check sits in the delayed run and not in front of the follow-up, because a successful click may itself start a navigation before its result arrives, and that result must still lead to the follow-up. For the same reason, a final `false` that arrives just after a navigation still queues the follow-up, as any result does at present. The delayed run also rechecks the activity and `webView`, since the fragment may have gone away in the meantime.

`TargetTask` and `ShippingReadyCallback` both accept a `CheckoutWebClient.FragmentHolder` in their constructors, so the type, its `owner` field and its no-argument construction stay as they are. The retry count and the remembered counter are private fields with initialisers, which lets one holder carry a whole wait and be the same object that reaches `TargetTask`. The page callbacks, the script result and `postDelayed` on the view should all run on the UI thread, so plain int fields are enough.

A test should drive the holder with a fake `webView`. Passing `false` should schedule one delayed run and queue no task; passing `true` or `null` should queue the task at once. Eleven `false` results in a row should produce ten retries and then a single task. Calling `onPageStarted` between a `false` and its delayed run should mean the script is not evaluated again. The script itself is best checked in a real WebView, with a page that inserts the element late.

@@ -3,8 +3,9 @@
  * each finished URL. When a payment or shipping-method step finishes, it hides the host activity's
  * progress view and posts a ReviewEvent tagged "shipping" on the default EventBus. When the
  * contact-information step finishes, it runs a script that clicks the element with id
- * checkout_id_delivery-pickup. The inner FragmentHolder receives that script's result and queues a
- * follow-up task on the activity's UI thread. It also exposes this client to
+ * checkout_id_delivery-pickup. The inner FragmentHolder receives that script's result, repeats the
+ * script for a limited time while the element is missing, and then queues a follow-up task on the
+ * activity's UI thread. It also exposes this client to
  * ShippingReadyCallback.
  */
 package app.checkout2;
@@ -25,7 +26,26 @@
 
 public class CheckoutWebClient extends WebViewClient {
 
+    // Clicks the pickup option and returns true, or returns false if the page does not have it yet.
+    private static final String PICKUP_CLICK_SCRIPT =
+            "(function() {"
+                    + "var option = document.querySelector(\"#checkout_id_delivery-pickup\");"
+                    + "if (!option) { return false; }"
+                    + "option.click();"
+                    + "return true;"
+                    + "})()";
+
+    // evaluateJavascript delivers results as JSON, so a false result arrives as this text.
+    private static final String PICKUP_OPTION_MISSING = "false";
+
+    private static final int MAX_PICKUP_RETRIES = 10;
+    private static final long PICKUP_RETRY_DELAY_MS = 300;
+
     public final CommonShippingFragment shippingFragment;
+
+    // Identifies the current wait for the pickup option. It moves on whenever a page starts loading
+    // or a new wait begins, which makes retries of an earlier wait stop. Used on the UI thread only.
+    private int pickupWait = 0;
 
     public CheckoutWebClient(CommonShippingFragment shippingFragment) {
         this.shippingFragment = shippingFragment;
@@ -33,6 +53,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A retry still pending for the previous page must not click on this one.
+        pickupWait++;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -55,9 +77,11 @@
             }
             else if (url.contains("step=contact_information")) {
                 if(shippingFragment.webView != null){
+                    // A page can report finishing more than once; only the latest wait goes on.
+                    pickupWait++;
                     // evaluateJavascript hands the script's result to the FragmentHolder on the UI
                     // thread.
-                    shippingFragment.webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new FragmentHolder());
+                    shippingFragment.webView.evaluateJavascript(PICKUP_CLICK_SCRIPT, new FragmentHolder());
                 }
             }
             super.onPageFinished(view, url);
@@ -78,10 +102,31 @@
          */
         public final CheckoutWebClient owner = CheckoutWebClient.this;
 
+        private final int wait = pickupWait;
+        private int retriesLeft = MAX_PICKUP_RETRIES;
+
+        // Runs the click script again after a delay, unless the page or the fragment is gone by then
+        private void retryLater() {
+            shippingFragment.webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(wait == pickupWait && shippingFragment.getActivity() != null
+                            && shippingFragment.webView != null) {
+                        shippingFragment.webView.evaluateJavascript(PICKUP_CLICK_SCRIPT, FragmentHolder.this);
+                    }
+                }
+            }, PICKUP_RETRY_DELAY_MS);
+        }
+
         @Override
         public void onReceiveValue(String value) {
-            // The script's value is not read; the follow-up task is queued only while the fragment
-            // still has an activity.
+            if(PICKUP_OPTION_MISSING.equals(value) && retriesLeft > 0 && shippingFragment.webView != null) {
+                retriesLeft--;
+                retryLater();
+                return;
+            }
+            // The option was clicked or the retries ran out; the follow-up task is queued only while
+            // the fragment still has an activity.
             if(shippingFragment.getActivity() != null) {
                 shippingFragment.getActivity().runOnUiThread(new androidx.constraintlayout.helper.widget.TargetTask(this));
             }
